The load-fund tests fail badly when something goes wrong. The polling helper gives up without a word after its time runs out. So a missing viewer intent surfaces as a NullPointerException, and a missing dialog as an obscure error from the dialog shadow. Worse, the receipt test waits on the mock server with no time limit, so a request that never arrives hangs the whole run instead of failing. The session-expiry case also never checks what was actually sent to the server. Each of these should fail quickly with a message that says what was missing.

The `await` helper loops at most 200 times, sleeping 20 ms and idling the main looper each round. It stops as soon as the supplier returns true. When the condition never holds, it just falls out of the loop and returns, and its own comment says the later assertions are left to fail. In practice those later assertions fail in unhelpful ways. In `receiptIsSavedAndOpened`, if the viewer intent is never started, `viewer[0]` stays null and the first thing that breaks is `viewer[0].getType()`, a NullPointerException. In `expiredSessionLocksScreen`, if no dialog appears, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` is the first to complain.

The more serious weakness is `server.takeRequest()` with no arguments. On a MockWebServer that call blocks until a request arrives. If `getPdf` regresses so that no request is made, the receipt test does not fail. It hangs until the whole build times out. The bounded overload `takeRequest(long, TimeUnit)` returns null on timeout, so it can be paired with `assertNotNull` and a message.

I want `await` to fail on timeout, naming what it was waiting for. The obvious version is to run the loop unchanged and then assert `done.getAsBoolean()` at the end. That is wrong here. The supplier in the receipt test has a side effect: it calls `getNextStartedActivity()`, which pops the intent from the shadow's queue. A second evaluation after success would overwrite `viewer[0]` with null, so the test would break when it succeeds. So the helper has to keep the last result in a local and evaluate the supplier exactly once per poll. It takes one evaluation up front and one after each sleep-and-idle round, then asserts that stored result. I also give `await` a leading description argument so the failure message names the condition. All three call sites are in this class, so changing the signature touches nothing else. The comment above the loop described the old silent behaviour and has to be rewritten.

The bounds shift only slightly. Today the supplier is evaluated at most 200 times, and the result of the 200th idle is never looked at. With the new loop it is evaluated at most 201 times, including once after the final idle, so the roughly four-second budget is unchanged and the last idle is not wasted. Take the receipt test with a working presenter. Today the intent shows up after a few polls, `viewer[0]` holds it and the assertions run. With the new helper the same thing happens, and the stored `ok` is true, so the extra assertion passes without calling the supplier again. Now take a broken presenter that never starts the viewer. Today that ends in a NullPointerException after about four seconds. With the new helper the test fails with "Timed out waiting for the PDF viewer to start".

For the server side of the receipt test, I replace the unbounded `takeRequest()` with a one-second bounded call into a `RecordedRequest`. I assert it is not null, then check its authorization header as before. By the time the viewer intent exists, both replies must already have been consumed, so a short bound costs nothing in the passing case. I also pin `server.getRequestCount()` to 2. The JSON naming `r.pdf` and the `%PDF` body are the two queued replies, and the saved file containing `%PDF` shows the second was served. An extra or repeated request would then fail instead of passing quietly. I do not assert the download path, since how `r.pdf` is resolved against `BASE_URL` probably lives in the presenter and is not something this test should guess.

In `expiredSessionLocksScreen` the same pattern applies. The 401 test never checks the request at all. Since `getPdf("7")` is the same call as in the receipt test, its request should carry the same `Bearer abc` header. I take it with the bounded call, assert it exists, and check the header. I leave the request count alone, because the code could legitimately react to a 401 in ways that make further calls. Before touching the dialog I assert `getLatestAlertDialog()` is not null with a message, so a missing dialog is reported as exactly that. Both `await` calls in this test get descriptions: the tokenExpired preference and the activity finishing.

The only new import is `java.util.concurrent.TimeUnit`. `RecordedRequest` already comes in through the `okhttp3.mockwebserver.*` wildcard. No existing assertion is dropped or loosened. The title check, the viewer type and file contents, and the final `isFinishing` assertion all stay as they are. A failure now simply stops earlier, with a clearer reason, and never hangs.

@@ -20,6 +20,7 @@
 import com.nornerix.microbanking.network.NetworkUtil;
 
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
@@ -45,15 +46,19 @@
         return Robolectric.buildActivity(InAppWebviewActivity.class, intent).setup().get();
     }
 
-    void await(BooleanSupplier done) throws Exception {
-        // Polls at most 200 times at 20 ms, about four seconds, and returns silently on timeout,
-        // leaving the assertions after it to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    void await(String what, BooleanSupplier done) throws Exception {
+        // Polls for about four seconds at 20 ms and fails with a message naming what was awaited
+        // if the condition never holds. The condition is evaluated exactly once per poll, so
+        // suppliers with side effects, such as taking the next started intent, stay safe.
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 200 && !ok; i++) {
             Thread.sleep(20);
             // Runs tasks posted to the main looper, which nothing else runs while the test thread
             // sleeps.
             shadowOf(Looper.getMainLooper()).idle();
+            ok = done.getAsBoolean();
         }
+        assertTrue("Timed out waiting for " + what, ok);
     }
 
     @Test
@@ -95,8 +100,13 @@
         Intent[] viewer = new Intent[1];
         // The one-element array carries the started intent out of the lambda, which may only
         // capture effectively final locals.
-        await(() -> (viewer[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals("Bearer abc", server.takeRequest().getHeader("authorization"));
+        await("the PDF viewer to start", () -> (viewer[0] = shadowOf(page).getNextStartedActivity()) != null);
+        // A bounded wait keeps a missing request from blocking the test forever.
+        RecordedRequest detail = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No receipt request reached the server", detail);
+        assertEquals("Bearer abc", detail.getHeader("authorization"));
+        // The JSON reply and the download body must each be requested once, and nothing more.
+        assertEquals(2, server.getRequestCount());
         assertEquals("application/pdf", viewer[0].getType());
         assertEquals("%PDF", Files.readString(Path.of(viewer[0].getData().getPath())));
     }
@@ -107,11 +117,15 @@
         InAppWebviewActivity page = open(new Intent());
         page.presenter.getPdf("7");
         // The 401 must set the tokenExpired preference before the dialog is checked.
-        await(() -> page.getSharedPreferences("tmk_preferences", 0).getBoolean("tokenExpired", false));
+        await("the tokenExpired preference", () -> page.getSharedPreferences("tmk_preferences", 0).getBoolean("tokenExpired", false));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No receipt request reached the server", request);
+        assertEquals("Bearer abc", request.getHeader("authorization"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No session dialog was shown", dialog);
         assertEquals("Session Expired", shadowOf(dialog).getTitle());
         dialog.dismiss();
-        await(page::isFinishing);
+        await("the activity to finish", page::isFinishing);
         assertTrue(page.isFinishing());
     }
 }
